In album, highlight and folder views, the full source result always comes back in the label items order, whatever order the user has chosen in the view. The chosen order is kept and parcelled, but it is silently ignored for these sources. Some screens need those sources to follow the chosen order like any other source, and today there is no way to ask for that. Callers that create the provider as they do now should keep today's behaviour. The choice must also survive the provider being passed through a Parcel to another component.

Today the provider holds three values: the plugin id, the albumOrHighlightOrFolder flag and a viewOrder. In provide it looks the plugin up by id and then branches on the flag alone. When the flag is true it calls createDetailedMediaOrderedViewForLabelItems on the metadata table. When it is false it calls createDetailedMediaOrderedView with the table and viewOrder. The comment in provide says this plainly: when the flag is set, viewOrder plays no part in the result. So a caller can pass a perfectly good order for an album and have it dropped, with no way to say "use it anyway".

The cause is that one boolean does two jobs. It describes what kind of source this is, and it also decides which ordering to use. I want to keep the first meaning and add a separate, explicit choice for the second. That choice only matters when the source is an album, highlight or folder.

I could have changed the meaning of albumOrHighlightOrFolder and told callers to pass false when they want the chosen order. That would be lying about the source. It would also break the one caller, which passes the real flag together with getCurrentOrder() and expects label order for albums. The other obvious path is to add a fourth ViewOrder-like "none" value. But the enum lives in ThumbnailsGridViewController and travels as an ordinal, and adding a constant there is not this class's business. So I add a private final boolean, followViewOrderForLabelItems, and a four-argument public constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with false, so the existing call still compiles and gets the label items order for albums exactly as now.

In provide, the label branch is taken only when albumOrHighlightOrFolder is true and followViewOrderForLabelItems is false. Every other case falls through to createDetailedMediaOrderedView with viewOrder. When albumOrHighlightOrFolder is false, the new flag changes nothing, because the first condition already fails. I say so in the constructor's javadoc so nobody expects it to do something for ordinary sources. The comment above the branch becomes false as written, so I reword it to say viewOrder plays no part for these sources unless the caller asked them to follow it.

The Parcel side has to carry the new value, or a rebuilt provider would quietly fall back to label order. The parcel constructor reads super(in) first and then three ints in the order writeToParcel writes them. I append a fourth int after viewOrder.ordinal() in writeToParcel and read it last in the parcel constructor. I use the same 1/0 encoding as the existing boolean, so 1 reads back as true and any other value as false. Putting it last means the first three reads keep their positions. The comment in writeToParcel that speaks of "these three ints" must now say four. The file header also says the provider is rebuilt "from three values" and describes the choice as depending only on the flag, so both need mending. The class javadoc also states that albums and highlights use the label items order, and that gains an "unless" clause.

Adding a field to the parcel does change what travels, but Parcel contents here are handed between components of the same build. Writer and reader are this same class, so both sides always agree on four ints. Nothing in these lines suggests the bytes are stored for later versions. CREATOR still just calls the parcel constructor and needs no change.

An example with today's lines: a provider built with id 7, flag true and the second ViewOrder constant. It writes the superclass fields and then 7, 1, 1. When rebuilt, provide returns createDetailedMediaOrderedViewForLabelItems on plugin 7's table, ignoring the order. With the new lines and the same three-argument call, it writes 7, 1, 1, 0, reads back false for the new flag, and returns the same label items view. Built instead with the four-argument constructor and true, it writes 7, 1, 1, 1. After the round trip, provide calls createDetailedMediaOrderedView with the table and the second constant.

A second example: id 3, flag false and the first constant, with the new flag either true or false. Both today and after the change, provide calls createDetailedMediaOrderedView with the first constant. The new flag has no effect there.

A test should pin down four things. First, the three-argument constructor still yields the label items order for a label source. Second, the four-argument constructor with true yields the chosen order for the same source. Third, a write-then-read Parcel round trip preserves all four values, including a true new flag. Fourth, the new flag is irrelevant when albumOrHighlightOrFolder is false. The round-trip test should also check that viewOrder still reads back as the same constant, to guard against the fourth int being slotted in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand, the ordered view of all items of one refreshable plugin, and can travel in a
- * Parcel so another component rebuilds it from three values. provide looks up the plugin by id
+ * Parcel so another component rebuilds it from four values. provide looks up the plugin by id
  * through the controller's plugin manager on each call, then uses either the label items order or
- * the chosen view order, depending on the flag. The Parcel constructor reads the fields in the
+ * the chosen view order, depending on the flag and on whether the caller asked label item views
+ * to follow the chosen order. The Parcel constructor reads the fields in the
  * same order writeToParcel writes them, each time after the superclass's own fields.
  */
 package com.gallavio.android.controller;
@@ -17,7 +18,8 @@
 
 /**
  * The items of a full source view, in the order the view shows them: the label items order for
- * albums and highlights, else the order chosen in the view.
+ * albums and highlights, unless the caller asks them to follow the order chosen in the view;
+ * else the order chosen in the view.
  */
 public class AndroidFullSourceQueryResultProvider extends AndroidQueryResultProvider {
 
@@ -28,13 +30,30 @@
     private final int refreshablePluginId;
     private final boolean albumOrHighlightOrFolder;
     private final ThumbnailsGridViewController.ViewOrder viewOrder;
+    /**
+     * When set, albums, highlights and folders are ordered like any other source, by viewOrder,
+     * instead of by their label items order.
+     */
+    private final boolean followViewOrderForLabelItems;
 
     public AndroidFullSourceQueryResultProvider(int refreshablePluginId, boolean albumOrHighlightOrFolder,
                                                 ThumbnailsGridViewController.ViewOrder viewOrder) {
+        this(refreshablePluginId, albumOrHighlightOrFolder, viewOrder, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets an album, highlight or folder view follow the
+     * order chosen in the view instead of its label items order. Has no effect when
+     * albumOrHighlightOrFolder is false.
+     */
+    public AndroidFullSourceQueryResultProvider(int refreshablePluginId, boolean albumOrHighlightOrFolder,
+                                                ThumbnailsGridViewController.ViewOrder viewOrder,
+                                                boolean followViewOrderForLabelItems) {
         super();
         this.refreshablePluginId = refreshablePluginId;
         this.albumOrHighlightOrFolder = albumOrHighlightOrFolder;
         this.viewOrder = viewOrder;
+        this.followViewOrderForLabelItems = followViewOrderForLabelItems;
     }
 
     AndroidFullSourceQueryResultProvider(Parcel in) {
@@ -46,14 +65,17 @@
         // The enum travels as its ordinal, so both sides need the same constant order in
         // ViewOrder; for example, ordinal 1 reads back as the second constant.
         viewOrder = ThumbnailsGridViewController.ViewOrder.values()[in.readInt()];
+        // Written last by writeToParcel, with the same 1/0 encoding as albumOrHighlightOrFolder.
+        followViewOrderForLabelItems = in.readInt() == 1;
     }
 
     @Override
     protected MediaOrderedView provide(Object extra) {
         RefreshablePlugin refreshablePlugin = Controller.getInstance().getRefreshablePluginManager()
                 .getRefreshablePlugin(refreshablePluginId);
-        // When the flag is set, viewOrder plays no part in the result.
-        if (albumOrHighlightOrFolder) {
+        // For albums, highlights and folders, viewOrder plays no part in the result unless the
+        // caller asked them to follow it.
+        if (albumOrHighlightOrFolder && !followViewOrderForLabelItems) {
             return refreshablePlugin.createDetailedMediaOrderedViewForLabelItems(refreshablePlugin.getMetadataTable());
         }
         return refreshablePlugin.createDetailedMediaOrderedView(refreshablePlugin.getMetadataTable(), viewOrder);
@@ -62,11 +84,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The superclass writes first because the Parcel constructor calls super(in) before
-        // reading these three ints; any other order would put the values into the wrong fields.
+        // reading these four ints; any other order would put the values into the wrong fields.
         super.writeToParcel(out, flags);
         out.writeInt(refreshablePluginId);
         out.writeInt(albumOrHighlightOrFolder ? 1 : 0);
         out.writeInt(viewOrder.ordinal());
+        out.writeInt(followViewOrderForLabelItems ? 1 : 0);
     }
 
     /**
